Pages built from HTML fragments are meant to fit the screen width, but only images are held to it. A wide table, an embedded video or frame, or a long unbroken string such as a web address still pushes the page past the edge, where zooming out is disabled. These should fit too, with wide tables scrolling sideways on their own, so that the surrounding text stays readable.

getHtmlData puts a fragment into a page whose viewport is device-width with user-scalable=no, and its only style rule is the one for img. So a picture shrinks, while anything else with a width of its own keeps it. A video or iframe with a width of 640 on a screen 360 CSS pixels wide makes the whole page wider than the screen, and the reader cannot pinch to get it back. The service agreement screen passes its content through this method, and that text probably comes from an editor where tables and embedded media are easy to insert.

Most of this is a matter of style rules. For video and iframe I set only max-width, not the automatic height that img has: an iframe would fall back to a default height, and a video given an explicit height would change size even where it already fits. Long words get word-wrap:break-word on the body, which only acts when a word does not fit its line. The img rule keeps its present text.

Tables need more, because max-width does not make a table narrower than its cells allow. Turning the table itself into a scrolling block by style alone is tempting, but then its cells no longer stretch to a declared width of 100%, and its border can span the screen while the cells stay narrow. I would rather put each table inside a div with overflow-x:auto, so the table keeps its own layout and only the box scrolls. The cost is that a table floated with align="left" no longer has text running beside it.

For the fragment <table width="900"><tr><td>1</td></tr></table>, the body today holds exactly that text, and the page is 900 wide. Afterwards it holds <div class="table-box"><table width="900"><tr><td>1</td></tr></table></div>, and the page keeps the screen width. A fragment like <p>abc</p> gives the same body in both cases; only the style block in the head grows.

The matching has to ignore case, since <TABLE> is valid, and must not take a longer tag name that merely begins with table, so the opening tag has to be followed by white space or the closing bracket. Opening and closing tags are handled independently, which gives nested tables one balanced box each without any parsing; a table that is never closed leaves its div open, which the browser should tolerate. A null fragment currently yields a body reading null, and running the matcher over the already concatenated body keeps that instead of throwing. A test should pin the wrapped output for a plain, an upper-case and a nested table, an untouched body for a fragment without tables, and the null case. The actual scrolling still has to be checked on a device.

@@ -84,6 +84,17 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern TABLE_OPEN_PATTERN = Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CLOSE_PATTERN = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Styles of the pages from getHtmlData: images, videos and frames are held to the screen width,
+     * long words break, and a wide table scrolls inside the box that wrapTables puts around it.
+     */
+    private static final String PAGE_STYLE = "body{word-wrap:break-word;}"
+            + "img{max-width: 100%; width:auto; height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + ".table-box{overflow-x:auto;}";
 
     private static Context getContext() {
         return AppBaseContext.getInstance().getAppContext();
@@ -372,14 +383,23 @@
     }
 
     /**
-     * Wraps an HTML fragment in a page that fits the screen width, images included.
+     * Wraps an HTML fragment in a page that fits the screen width, images, videos, frames and long
+     * words included; tables that are too wide scroll sideways on their own.
      */
     public static String getHtmlData(String bodyHTML) {
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                + "<style>" + PAGE_STYLE + "</style>"
                 + "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        return "<html>" + head + wrapTables("<body>" + bodyHTML + "</body>") + "</html>";
+    }
+
+    /**
+     * Puts every table, nested ones too, into a box of its own that can scroll sideways.
+     */
+    private static String wrapTables(String html) {
+        String opened = TABLE_OPEN_PATTERN.matcher(html).replaceAll("<div class=\"table-box\">$0");
+        return TABLE_CLOSE_PATTERN.matcher(opened).replaceAll("$0</div>");
     }
 
     /**
